The letter list always shows the same fixed run of characters, from 'A' up to but not including 'z'. That run is baked into a private loop, so anyone using this widget who wants a different set of rows, such as only lowercase letters, digits, or a single character, has to edit the class. Callers should be able to pick which characters are listed, with both ends included, and change it while the view is on screen. The view should refresh when they do, and an inverted range should be rejected. The default rows must stay exactly as they are today.

Right now the constructor sets up a reversed, stack-from-end LinearLayoutManager and attaches a new LetterAdapter. It then calls populateLetters(), which builds items with a loop from 'A' while i < 'z'. The bound is exclusive, so the list holds code points 65 to 121, which is 57 one-character strings ending at "y". The adapter reads items for getItemCount and for bindLetterHolder. That is the only source of rows, and nothing outside the class can influence it.

The gap is that the range is hard-coded in two literals inside a private method. Using the widget with any other set of characters means copying the class or editing the loop. The exclusive upper bound also makes the range awkward to reason about: the loop stops short of 'z', and the comment has to explain why the last row is "y". An option to choose the range should describe both ends the way a person would say them, "from a to z", so I want both bounds inclusive.

I will give populateLetters two char parameters, first and last, and loop with i <= last. The loop variable stays an int, as it is now, so a last of '\uffff' cannot wrap and loop forever. That would happen with a char counter. To keep the default output unchanged, the constructor passes two named defaults, 'A' and 'y'. With the inclusive bound these give exactly the same 57 strings as today's 'A' to exclusive 'z'. Keeping 'y' as the default, rather than quietly extending the list to 'z', means nobody sees a different row count after this change. The comment over the loop gets reworded so it still states the 57-string result for the defaults and says the ends are inclusive.

The public entry point is a method that takes first and last, validates them, repopulates items and notifies the adapter. For notification I keep a field holding the LetterAdapter the constructor creates, instead of calling getAdapter(). If some caller later swaps in a different adapter, notifying it about a list it does not read would be wrong. Notifying our own adapter in that case is harmless. I use notifyDataSetChanged rather than range inserts and removals. The whole list is rebuilt as a new ArrayList and the old and new contents can overlap arbitrarily, so computing exact ranges buys nothing for a test widget. setHasFixedSize(true) is fine here: notifyDataSetChanged still triggers a relayout, unlike the item-range notifications, which skip it when the size is fixed.

Validation covers first > last, which throws IllegalArgumentException naming both characters. I considered swapping the two silently, but an inverted range is almost always a caller mistake, and throwing before touching items leaves the current list intact. first == last is allowed and produces a single row. I also store the current bounds in two fields and expose getters. A caller that changes the range from a menu or a test can then read back what is showing without counting rows. populateLetters sets those fields, so the constructor path and the public path keep them consistent.

Here are some examples with their values. Today, a freshly constructed view has getItemCount 57, position 0 is "A" and position 56 is "y". After the change, construction still yields 57 items, "A" at position 0 and "y" at position 56, and the getters return 'A' and 'y'. Calling the new method with 'a' and 'z' leaves 26 items, "a" at 0 and "z" at 25, which includes the "z" the old loop never reached. Calling it with '0' and '9' gives 10 rows. Calling it with 'z' and 'a' throws, and the list and the getters still report whatever was there before.

Because the layout is reversed and stacks from the end, position 0 is drawn at the bottom. That does not change; the new range simply fills the same positions in the same direction. Rebuilding items on the main thread and notifying immediately afterwards matches how the constructor already fills it. The adapter never caches items, so it picks up the new reference the next time it reads getItemCount or binds.

The header comment at the top of the class describes the constructor filling the items list. That stays true, but I will add a sentence noting the default range and that it can be replaced at runtime with both ends inclusive. The note about why items must be filled inside the constructor, before the first layout, still holds, so I leave it as it is.

A test should check three things. First, the default construction still produces 57 items from "A" to "y". Second, a call with 'a' and 'z' produces 26 items with "z" last and updates the getters. Third, a single-character range produces one item. It should also check that an inverted range throws IllegalArgumentException and leaves the previous item count and bounds untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView test widget that lists one-character strings, one per row, each in a plain
  * TextView at least five lines tall. The constructor configures a LinearLayoutManager, attaches
  * the inner LetterAdapter and fills the items list that the adapter reads for both its count and
- * its binding.
+ * its binding. The listed characters default to 'A' through 'y' and can be replaced at runtime
+ * with setLetterRange, which takes both ends inclusively.
  */
 package com.quadania.bigbang.app.hey.test;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class TestLIstView extends RecyclerView {
+    private static final char DEFAULT_FIRST_LETTER = 'A';
+    private static final char DEFAULT_LAST_LETTER = 'y';
+
     private List<String> items;
+    private LetterAdapter letterAdapter;
+    private char firstLetter;
+    private char lastLetter;
     public TestLIstView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -28,18 +35,42 @@
         setHasFixedSize(true);
 
         setNestedScrollingEnabled(false);
-        setAdapter(new LetterAdapter());
+        letterAdapter = new LetterAdapter();
+        setAdapter(letterAdapter);
         // items is filled here, after setAdapter but still inside the constructor, so it exists
         // before the first layout asks getItemCount; asking the adapter any earlier would hit a
         // null list.
-        populateLetters();
+        populateLetters(DEFAULT_FIRST_LETTER, DEFAULT_LAST_LETTER);
     }
 
-    private void populateLetters() {
+    /**
+     * Replaces the listed strings with one row per character from first to last, both included,
+     * and tells the adapter that its data changed so the rows are rebound.
+     */
+    public void setLetterRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first letter " + first + " comes after last letter " + last);
+        }
+        populateLetters(first, last);
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    public char getFirstLetter() {
+        return firstLetter;
+    }
+
+    public char getLastLetter() {
+        return lastLetter;
+    }
+
+    private void populateLetters(char first, char last) {
+        firstLetter = first;
+        lastLetter = last;
         items = new ArrayList<>();
-        // Runs over code points 65 to 121 because the bound is exclusive, giving 57 strings: 'A'
-        // to 'Z', the six symbols between 'Z' and 'a', then 'a' to 'y'.
-        for (int i = 'A'; i < 'z'; i++) {
+        // Both ends are inclusive. The defaults run over code points 65 to 121, giving 57 strings:
+        // 'A' to 'Z', the six symbols between 'Z' and 'a', then 'a' to 'y'.
+        for (int i = first; i <= last; i++) {
             items.add("" + (char) i);
         }
     }
